In the collection list, a record without a title shows its author only in the right-image row. Article and video rows leave the heading blank, which makes such entries hard to recognise. Every row type should show the author when the title is empty.

onBindViewHolder treats an empty title in two different ways. The RightImgViewHolder branch tests TextUtils.isEmpty(bean.title) and puts bean.author into collectItemTitleTv when the test is true. The ArticleViewHolder and BigImgViewHolder branches assign bean.title directly. An untitled record therefore has a usable heading in one layout and a blank one in the other two, although all three branches bind the same kind of record and can read its author.

The rule belongs to the record and not to the layout, so I want to decide the heading once, right after bean is read, and let all three branches use the result. Copying the if/else into the other two branches would also work, but it would leave three copies that could drift apart, which is how the rows differ today. I keep TextUtils.isEmpty as the test, so the right-image row gives the same heading as before. The comment in that branch covers both the author fallback and RichText. The fallback part moves up to the shared value, and the RichText part stays beside the introduce call.

Take a record with title "" and author "Li". Bound to an ArticleViewHolder or a BigImgViewHolder, it gets "" in collectItemTitleTv under the present lines, and it will get "Li". In a RightImgViewHolder it gets "Li" both before and after. A record with title "Spring" and author "Li" shows "Spring" in every layout, before and after.

If title and author are both empty, the heading stays blank, because the record offers nothing better in these two fields. A title made only of spaces does not count as empty and is shown as it is, which matches the present test. Whether the server fills author for article and video records still has to be checked. A test should bind an untitled record to each of the three holder types and expect the author, then bind a titled record to each and expect the title.

@@ -84,9 +84,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean = mData[position]
+        // The heading for every row type: a record with an empty title shows its author instead.
+        val title = if (TextUtils.isEmpty(bean.title)) {
+            bean.author
+        } else {
+            bean.title
+        }
         //可以对不同类型的条目进行区分设置数据
         if (holder is ArticleViewHolder) {
-            holder.collectItemTitleTv.text = bean.title
+            holder.collectItemTitleTv.text = title
             holder.collectItemContentTv.text = bean.introduce
             holder.collectItemTimeTv.text = bean.time
         } else if (holder is BigImgViewHolder) {
@@ -100,7 +106,7 @@
                 Glide.with(holder.itemView).load("http://www.content-host.example" + bean.thumbnail).error(R.mipmap.ic_launcher)
                     .into(holder.collectItemBigImgIv)
             }
-            holder.collectItemTitleTv.text = bean.title
+            holder.collectItemTitleTv.text = title
             holder.collectItemTimeTv.text = bean.time
         } else if (holder is RightImgViewHolder) {
             if (bean.thumbnail.startsWith("http")) {
@@ -110,13 +116,9 @@
                 Glide.with(holder.itemView).load("http://www.content-host.example" + bean.thumbnail).error(R.mipmap.ic_launcher)
                     .into(holder.collectItemImgIv)
             }
-            // A row with an empty title shows the author instead. The intro goes through RichText
-            // rather than being set as plain text, so any markup in it is rendered.
-            if (TextUtils.isEmpty(bean.title)) {
-                holder.collectItemTitleTv.text = bean.author
-            } else {
-                holder.collectItemTitleTv.text = bean.title
-            }
+            holder.collectItemTitleTv.text = title
+            // The intro goes through RichText rather than being set as plain text, so any markup
+            // in it is rendered.
             RichText.from(bean.introduce).into(holder.collectItemContentTv)
             holder.collectItemTimeTv.text = bean.time
         }
